The registration form only tells the user what is wrong after they press a button. Until then, the register button's look changes only with the agreement checkbox, so it appears ready even when the form is empty or the two passwords differ. A user can fill in all the fields and only then find out, one error at a time, what needs fixing.

The button should look active only when the agreement is ticked and every field has the right shape. Leaving a malformed phone or password field should show its hint straight away. The messages, and the checks run on press, stay as they are.

At the moment the register button's background depends on exactly one thing: the checkbox listener in initData. When the box is checked it sets common_btn_background and isAgree to true. When it is unchecked it sets button_login_click_noclick and isAgree to false. Nothing that happens in the four text fields reaches that listener. A screen with an empty form and a ticked box therefore shows the same active button as a fully valid form. Every shape problem is reported only on press, through the chain of checks in the register branch of onClick, and that chain stops at the first failure. So a user with three mistakes needs three presses to find them all.

The goal is for the button's look to be a live summary of "agreement plus well-formed fields", and for a malformed entry to be pointed out as soon as the user leaves that field. The press-time checks have to stay exactly as they are. That includes their order, their texts, and the comparison against the stored code. They remain the real gate, and the live state is only feedback.

The first thing I want is one definition of "well-formed" that both paths share. Otherwise the press-time conditions and the live conditions could drift apart. The press-time conditions are written out long-hand today. For example, register_username == null || register_username.length() == 0 || 11 != register_username.length() appears both in the get-code branch and in the register branch. That expression is simply "not (non-null and exactly 11 characters)", because a length of 0 already fails the 11 test. I am folding it into a small isPhoneValid helper. The two 6-character password conditions become isPwdValid. The rewritten conditions are logically identical, so the same inputs stop at the same place with the same message.

On top of those helpers, isFormComplete answers the live question. It requires an 11-character number, a non-empty code, a 6-character password, and a confirmation equal to that password. The confirmation does not need its own length test because it must equal a password that already passed one. I deliberately leave the stored code in preferences out of this check. Reading PreferenceUtil on every keystroke would be wasteful. It would also mix "has the user filled the form correctly" with "is the code right", and that second question belongs to the press, where it already has its own "验证码已失效" and "验证码错误" messages.

updateRegisterButton then picks between the same two drawables the checkbox listener already uses. It chooses common_btn_background when isAgree and isFormComplete() are both true, and button_login_click_noclick otherwise. The checkbox listener shrinks to setting isAgree from isChecked and calling updateRegisterButton. That keeps one owner for the background instead of two places fighting over it.

To keep the look current, setListener attaches a single TextWatcher to all four fields, and its afterTextChanged calls updateRegisterButton. One shared watcher is enough because the method re-reads every field each time and does not care which one changed. This also covers the SMS observer. When SmsContent fills et_verification_code through setText, the watcher fires and the button updates without any extra code in onChange. The same is true when the platform restores the fields' text after recreation, since that restoration goes through the text-change path after onCreate has wired the watcher.

initData also calls updateRegisterButton once, after the checkbox listener is set. The call order in onCreate is initView, setListener, initData. By the time of that first call, btn_register exists and initView has set isAgree to true, so the starting look is decided by the form alone. With empty fields that means the inactive background. This is the one change a user sees immediately: the button no longer looks ready on an empty screen.

For the per-field hints I considered reusing Utils.setErrorText, which every press-time check calls. I don't know for certain what it does beyond showing the message. If it also requests focus, calling it from a focus-loss callback could pull focus back into the field the user just left. It could even bounce between two invalid fields. A live hint must never move the cursor, so showFieldHint calls EditText.setError directly. That platform call only attaches or clears the error, and Utils.setErrorText is probably a thin wrapper around it anyway. The hint texts are the exact strings the press-time checks use, so the user sees one vocabulary.

showFieldHint runs from a shared View.OnFocusChangeListener when a field loses focus. It covers the phone, password and confirmation fields. The code field only has a "non-empty" rule, so there is nothing useful to say about it on blur. An empty field gets setError(null) rather than a complaint, because flagging fields the user has merely tabbed through is noise. The confirmation field checks its length first and then equality with the current password. This mirrors the press order, where "请输入6位确认密码" comes before "注册密码与确认密码不一致，请重新输入！".

Clicking is not blocked when the background is inactive. I thought about calling setEnabled(false), but then the press-time messages could never appear. A user who cannot tell why the button is dead would be worse off than today. The existing design already keeps clicks live while unchecked, as the old comment in initData says, and I keep that. I rewrite that comment so it describes the listener's new behaviour. I also add a sentence to the header comment so the file's summary mentions the live feedback.

Take an example with the box ticked: number 12345678901, code A1B2C3, password 123456 and confirmation 12345. With the present lines the button shows common_btn_background, and leaving the confirmation field does nothing. Pressing register gives "请输入6位确认密码". With the new lines the button shows button_login_click_noclick, and leaving the confirmation field shows "请输入6位确认密码" on it at once. Pressing register still gives the same message through Utils.setErrorText. When the user corrects the confirmation to 123456, the watcher flips the background to common_btn_background.

A second example: the user enters the 10-character number 1234567890 and moves on. Today nothing happens until a button is pressed. The get-code press stops with "请输入11位手机号" and starts no request. Now the hint appears on blur, the button stays inactive, and the get-code press behaves exactly as before. The isPhoneValid rewrite of that condition rejects the same 10 characters.

There are a few edge cases. Unticking the box with a complete form switches to the inactive look, and ticking it again restores the active one, because both paths run through updateRegisterButton. Changing the password after the confirmation was already flagged leaves the old hint visible until the next blur of the confirmation field or a press. The background is correct regardless, because it is recomputed on every change. The static registchk used by other screens, the network tags, the URLs and the stored-code format are all untouched, so those callers keep getting exactly what they get now.

A test should pin several things. The starting background is the inactive drawable. It becomes active only when all four fields are well-formed and the box is ticked, and it goes back to inactive when either condition breaks. Blurring a 10-character phone field sets "请输入11位手机号", while blurring an empty one sets no error. A mismatched 6-character confirmation gets the mismatch text. A register press still reports the same first failing message, in the same order, as before.

@@ -6,6 +6,8 @@
  * Network replies come into bindData by request tag, and successful check and registration replies
  * are passed to fxHandler as what-1 messages that start the next step. An SMS ContentObserver,
  * registered in initData and removed in onDestroy, fills the code field from incoming messages.
+ * While the user types, the register button's background shows whether the agreement is given
+ * and every field has the right shape, and leaving a malformed field shows its hint at once.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,20 +144,17 @@
         // notifyForDescendants is true, so changes under any child URI of the SMS provider, such
         // as inbox rows, also reach onChange.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-        // Unchecking only changes the button background and clears isAgree; clicks still reach
-        // onClick and are rejected there with a toast.
+        // Toggling only updates isAgree and the button background; clicks still reach onClick,
+        // where an unchecked box is rejected with a toast.
         cb_register_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    btn_register.setBackgroundResource(R.drawable.common_btn_background);
-                    isAgree = true;
-                } else {
-                    btn_register.setBackgroundResource(R.drawable.button_login_click_noclick);
-                    isAgree = false;
-                }
+                isAgree = isChecked;
+                updateRegisterButton();
             }
         });
+        // Sets the starting look; the text watchers set in setListener keep it current.
+        updateRegisterButton();
     }
 
     private void setListener() {
@@ -161,6 +162,107 @@
         ll_register_protocol.setOnClickListener(this);
         ll_register_agree.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Every change in the four fields re-evaluates the register button's background,
+        // including text filled in by the SMS observer.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        et_register_username.addTextChangedListener(formWatcher);
+        et_verification_code.addTextChangedListener(formWatcher);
+        et_register_pwd.addTextChangedListener(formWatcher);
+        et_register_checkpwd.addTextChangedListener(formWatcher);
+        // Leaving a field shows its hint at once instead of waiting for a button press.
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldHint((EditText) v);
+                }
+            }
+        };
+        et_register_username.setOnFocusChangeListener(hintListener);
+        et_register_pwd.setOnFocusChangeListener(hintListener);
+        et_register_checkpwd.setOnFocusChangeListener(hintListener);
+    }
+
+    /**
+     * 手机号须为11位
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && 11 == phone.length();
+    }
+
+    /**
+     * 密码须为6位
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd != null && 6 == pwd.length();
+    }
+
+    /**
+     * The shape checks of the register button without messages: an 11-character number, a
+     * non-empty code and two matching 6-character passwords. The stored code is not read here;
+     * it is still compared only when the button is pressed.
+     */
+    private boolean isFormComplete() {
+        String pwd = et_register_pwd.getText().toString();
+        return isPhoneValid(et_register_username.getText().toString())
+                && et_verification_code.getText().length() > 0
+                && isPwdValid(pwd)
+                && pwd.equals(et_register_checkpwd.getText().toString());
+    }
+
+    /**
+     * Shows the active background only when the agreement is given and the form is complete.
+     * Clicks are never blocked, so the checks in onClick still report what is missing.
+     */
+    private void updateRegisterButton() {
+        if (isAgree && isFormComplete()) {
+            btn_register.setBackgroundResource(R.drawable.common_btn_background);
+        } else {
+            btn_register.setBackgroundResource(R.drawable.button_login_click_noclick);
+        }
+    }
+
+    /**
+     * Shows the same hint the register button would give for one field, but only once the field
+     * holds text, so an untouched field is not flagged. setError is called directly so that the
+     * hint never moves the focus away from the field the user is going to.
+     */
+    private void showFieldHint(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        String hint = null;
+        if (field == et_register_username) {
+            if (!isPhoneValid(text)) {
+                hint = "请输入11位手机号";
+            }
+        } else if (field == et_register_pwd) {
+            if (!isPwdValid(text)) {
+                hint = "请输入6位注册密码";
+            }
+        } else if (field == et_register_checkpwd) {
+            if (!isPwdValid(text)) {
+                hint = "请输入6位确认密码";
+            } else if (!text.equals(et_register_pwd.getText().toString())) {
+                hint = "注册密码与确认密码不一致，请重新输入！";
+            }
+        }
+        field.setError(hint);
     }
 
     @Override
@@ -172,7 +274,7 @@
 
                 // Only the length is tested, so a 10-character entry stops here with the field
                 // error, and no progress bar or request is started.
-                if (register_username == null || register_username.length() == 0 || 11 != register_username.length()) {
+                if (!isPhoneValid(register_username)) {
                     Utils.setErrorText(et_register_username, "请输入11位手机号");
                     return;
                 }
@@ -200,7 +302,7 @@
                     ToastUtil.showShortToast(this, "需同意用户注册协议");
                     return;
                 }
-                if (register_username == null || register_username.length() == 0 || 11 != register_username.length()) {
+                if (!isPhoneValid(register_username)) {
                     Utils.setErrorText(et_register_username, "请输入11位手机号");
                     return;
                 }
@@ -210,12 +312,12 @@
                     return;
                 }
 
-                if (register_pwd == null || register_pwd.length() == 0 || 6 != register_pwd.length()) {
+                if (!isPwdValid(register_pwd)) {
                     Utils.setErrorText(et_register_pwd, "请输入6位注册密码");
                     return;
                 }
 
-                if (register_checkpwd == null || register_checkpwd.length() == 0 || 6 != register_checkpwd.length()) {
+                if (!isPwdValid(register_checkpwd)) {
                     Utils.setErrorText(et_register_checkpwd, "请输入6位确认密码");
                     return;
                 }
